When the record animation ends, the recording screen can be left a little unfinished. The cancel, finish and pause buttons stop just short of their target size, and the texts stop just short of full opacity. If frames are dropped so that no frame lands between 500 and 999, the ready views stay on screen and the recording line never appears. The last frame should always leave the exact recording layout.

The listener moves the layout in three bands of the animated value. Values from 0 to 499 shrink and fade the ready views. Values from 500 to 999 hide catalogText and timeLine, swap the lines and grow the three buttons and the two texts. Any other value only puts promptText and recordTimeText on WRAP_CONTENT. So everything the second band sets, except the heights of the two texts, stays at whatever the last frame in that band happened to produce. A ValueAnimator gives no frame for every integer, so that last frame is usually somewhere in the 900s. With imageTargetSize of 44 and a last frame at 990, a linear interpolation (which Interpolation.interpolate probably is) gives (int) 43.12 = 43 for cancel and finish and 43 * 12 / 11 = 46 for pause, with alpha 0.98. The final frame, probably at 1000, then changes only the two texts' params, so the buttons stay at 43 and 46 and faded. Worse, a janky start can jump from a frame below 500 straight to 1000. The visibility changes then never run, and readyButton stays at a partial size.

I want the end of the animation to settle these values outright when the value is 1000 or more. In that case, readyButton goes to 0 by 0 with alpha 0, and the visibility switch runs. cancelButton and finishButton get imageTargetSize, and pauseButton gets imageTargetSize * 12 / 11. All three buttons and both texts go to alpha 1. In the example above, the final frame now gives 44, 44 and 48 with full opacity, and it no longer depends on which earlier frames arrived. The WRAP_CONTENT handling of the two texts stays as it is and still runs for every value outside the two bands.

The visibility switch now runs in two places, so I move those five calls into a small private method and call it from the second band and from the settling step. The icon sizing is repeated inline rather than factored out, because in the second band it is interleaved with the interpolated size and alpha. Pulling it apart would touch more of that band than this task needs. I considered forcing a final frame from the caller through an end listener instead. But the update listener already receives the end value, and keeping the rule here keeps the whole layout transition in one class.

Negative values also land in the else branch. They must not snap to the recording layout, so the settling is guarded by animationTime >= 1000 and negative values keep today's behaviour. The fragment.isAdded() guard still covers the new path. Setting readyButton to size 0 with alpha 0 matches where the first band is heading, so nothing visibly jumps in the normal case.

A test should drive the listener with the value sequence 0, 400, 1000 and check the following. catalogText and timeLine are GONE and recordingLine is VISIBLE. cancelButton and finishButton are exactly imageTargetSize and pauseButton is 12/11 of it, all with alpha 1. A second test should feed -1 and check that only the two text params change.

@@ -108,11 +108,7 @@
             fragment.catalogText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleWidth / 6);
         } else if (animationTime >= 500 && animationTime < 1000) {
             // These visibility calls run on every frame of the second phase, not only the first.
-            fragment.catalogText.setVisibility(View.GONE);
-            fragment.timeLine.setVisibility(View.GONE);
-            fragment.recordingTimeLine.setVisibility(View.INVISIBLE);
-            fragment.readyLine.setVisibility(View.INVISIBLE);
-            fragment.recordingLine.setVisibility(View.VISIBLE);
+            switchToRecordingLines();
 
             float midAlpha = Interpolation.interpolate(animationTime, 500, 1000, 0, 1);
             int questionHeight = (int) Interpolation.interpolate(animationTime, 500, 1000,
@@ -143,6 +139,30 @@
             fragment.pauseButton.setLayoutParams(iconLargeParams);
             fragment.pauseButton.setAlpha(midAlpha);
         } else {
+            if (animationTime >= 1000) {
+                // The last second-phase frame may stop short of the targets, or be skipped
+                // entirely; settle the recording layout exactly at the end.
+                imageParams.width = 0;
+                imageParams.height = 0;
+                fragment.readyButton.setLayoutParams(imageParams);
+                fragment.readyButton.setAlpha(0);
+                switchToRecordingLines();
+
+                iconParams.width = imageTargetSize;
+                iconParams.height = imageTargetSize;
+                fragment.cancelButton.setLayoutParams(iconParams);
+                fragment.cancelButton.setAlpha(1);
+                fragment.finishButton.setLayoutParams(iconParams);
+                fragment.finishButton.setAlpha(1);
+
+                iconLargeParams.width = imageTargetSize * 12 / 11;
+                iconLargeParams.height = imageTargetSize * 12 / 11;
+                fragment.pauseButton.setLayoutParams(iconLargeParams);
+                fragment.pauseButton.setAlpha(1);
+
+                fragment.promptText.setAlpha(1);
+                fragment.recordTimeText.setAlpha(1);
+            }
             questionParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
             questionParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
             fragment.promptText.setLayoutParams(questionParams);
@@ -152,4 +172,12 @@
             fragment.recordTimeText.setLayoutParams(answerParams);
         }
     }
+
+    private void switchToRecordingLines() {
+        fragment.catalogText.setVisibility(View.GONE);
+        fragment.timeLine.setVisibility(View.GONE);
+        fragment.recordingTimeLine.setVisibility(View.INVISIBLE);
+        fragment.readyLine.setVisibility(View.INVISIBLE);
+        fragment.recordingLine.setVisibility(View.VISIBLE);
+    }
 }
